CompoundButtonGroup repeats the same logic in several places. The "uncheck every button" loop for radio mode is written out twice, once for clicks and once for setCheckedPosition. Both setEntries overloads spell out their own clear-and-fill of the value and label lists. The constructor repeats the enum-from-index lookup. reDraw builds rows and fully wires buttons inside one long loop. Each of these has to be kept in step by hand, which invites drift between the copies. I want the class simplified so each of these steps is written once. Behaviour, public methods and XML attributes stay exactly as they are.

The group keeps two parallel lists, values and labels, plus a buttons list that reDraw fills. Several pieces of logic appear more than once. In RADIO mode, onRowClicked loops over buttons calling setChecked(false). setCheckedPosition runs the same loop under the same condition, differing only in the loop variable's name. The two setEntries overloads each clear both lists and then fill them. One uses addAll twice and the other uses a loop with two add calls. The constructor turns an XML int into an enum constant twice, with the pattern of indexing values() by getInt.

None of this is a bug today. It is the kind of repetition that breaks quietly. Suppose someone later changes how radio unchecking works, for example to skip the clicked row or to notify the listener. They have to remember both places. The parallel-list invariant, that values and labels always have the same length and share indices, is also maintained in two places by four separate statements. One forgotten line would desynchronise them and make reDraw read past the end of labels.

For the radio loop I factor out a private uncheckAll that walks buttons and unchecks each one. Both callers keep their own compoundType == ButtonType.RADIO test, and in setCheckedPosition I drop the braces around the single statement. I considered folding the RADIO test into the helper itself. I decided against it because onRowClicked has an else branch that computes the predicted checked state for check boxes. With the condition outside, the two branches of that if stay readable, and the helper does exactly what its name says.

For the entries I add clearEntries and addEntry(value, label). addEntry appends to both lists in one call, so the alignment rule lives in a single place. The List overload becomes a clear followed by addEntry(entry, entry) for each element. The Map overload becomes a clear followed by addEntry(key, value) for each map entry. Results are identical to today's. For the list ["a", "b", "c"], values and labels both end up as [a, b, c], exactly as the two addAll calls produce. For a map with "x" mapped to "X", values is [x] and labels is [X] under both versions. Null elements are carried over by the loop just as addAll carries them. A null list still throws NullPointerException after the lists have been cleared, in both versions.

The comment in the List overload says both lists are filled from the same input, so each value and label share an index. It stays true, but the mechanism is now addEntry, so I reword it to say that each entry serves as both value and label. The Map overload's comment about LinkedHashMap and HashMap ordering is unaffected and stays as it is.

For the constructor I add a small static generic helper, enumAttr. It takes the TypedArray, the attribute index, the constants array and the default index, and returns the constant at that position. I deliberately keep the plain array lookup instead of clamping or falling back to the default. An out-of-range int in a layout still throws ArrayIndexOutOfBoundsException, as it does now, so no behaviour changes under the name of a refactor. The existing comments about declaration order matter, because reordering the constants changes what layouts mean. They stay above the two call sites, and the defaults stay 1 for compoundType and 0 for labelOrder.

reDraw is the longest method and mixes two concerns: deciding where rows break, and building and wiring a button. I pull out newRow, which creates a horizontal LinearLayout, adds it to the group with MATCH_PARENT width and returns it. I also pull out newButton(position), which creates the FullWidthCompoundButton and sets its type, label order, value and label text and click listener. The loop is left with the layout decisions. It starts a row when i % numCols == 0, gets the button, appends it to buttons and adds it to the row with width 0 and weight 1. The comments move with the code they describe. The "position is captured" and setLabel/setLabelText notes go into newButton. The row-splitting and weight notes stay in the loop.

Capture semantics need care. Today the anonymous ButtonClickListener captures the loop-local final int position and the final button. In newButton the parameter position is declared final and the button local is final, so each listener still closes over its own index and its own button. Calling newButton(i) with i equal to 1 yields a button whose click reaches onRowClicked(1, thatButton). That is what the inline code does now.

Ordering inside reDraw is preserved. removeAllViews and buttons.clear still run first. Each row is added to the group before its buttons are added to it, because newRow calls addView before returning. Each button is added to buttons before row.addView, as today. With five entries and numCols 2, i values 0, 2 and 4 start rows, giving rows of 2, 2 and 1 buttons. The single last button still spans its row through weight 1. The remark that index 0 always starts a row, so row is set before use, still holds. The numCols clamp in the constructor is untouched, so the modulo never divides by zero.

A RADIO click on position 1 with three rows behaves as follows. onRowClicked calls uncheckAll, which unchecks all three. checked stays true, and the listener receives (1, the value at index 1, true). The row's own toggle then leaves it checked, per the doc comment above onRowClicked. setCheckedPosition(2) in RADIO mode unchecks all three and checks index 2. In CHECK_BOX mode it only checks index 2. A position past the end, or a call before reDraw, still throws IndexOutOfBoundsException from buttons.get, and that comment stays correct.

Nothing public changes. setEntries, reDraw, setCheckedPosition, setOnButtonSelectedListener and the two enums keep their signatures. All the new methods are private, so FullWidthCompoundButton's use of the enums and OptionView's findViewById lookup are unaffected. The generated R styleable references are used exactly as before.

A test should pin down the behaviour that could plausibly slip. Both setEntries overloads followed by reDraw should produce the expected number of rows and buttons. The listener should receive the value, not the label, from a Map entry. RADIO clicks and setCheckedPosition should leave exactly one button checked. CHECK_BOX clicks should report the predicted state. An XML compoundType of 0 should still yield RADIO, and an omitted one should yield CHECK_BOX.

@@ -53,9 +53,9 @@
             // The XML int indexes the enum in declaration order, 0 for RADIO and 1 for CHECK_BOX,
             // so the default of 1 keeps CHECK_BOX. Reordering the enum constants changes what
             // existing layouts mean.
-            compoundType = ButtonType.values()[a.getInt(R.styleable.CompoundButtonGroup_compoundType, 1)];
+            compoundType = enumAttr(a, R.styleable.CompoundButtonGroup_compoundType, ButtonType.values(), 1);
             // In the same way, 0 gives BEFORE and 1 gives AFTER.
-            labelOrder = LabelPosition.values()[a.getInt(R.styleable.CompoundButtonGroup_labelOrder, 0)];
+            labelOrder = enumAttr(a, R.styleable.CompoundButtonGroup_labelOrder, LabelPosition.values(), 0);
             // The value is clamped to at least 1, so 0 or -2 become 1. This keeps the modulo in
             // reDraw from dividing by zero.
             numCols = Math.max(1, a.getInt(R.styleable.CompoundButtonGroup_numCols, 1));
@@ -75,24 +75,39 @@
         }
     }
 
+    /**
+     * Reads an enum attribute as an index into constants in declaration order, using defaultIndex
+     * when the attribute is absent. An index out of range throws ArrayIndexOutOfBoundsException.
+     */
+    private static <E extends Enum<E>> E enumAttr(TypedArray a, int attr, E[] constants, int defaultIndex) {
+        return constants[a.getInt(attr, defaultIndex)];
+    }
+
     /** Each entry is both value and label. Takes effect on reDraw(). */
     public void setEntries(List<String> entries) {
-        // Both lists are filled from the same input, so each value and its label share an index.
-        values.clear();
-        labels.clear();
-        values.addAll(entries);
-        labels.addAll(entries);
+        // Each entry serves as both value and label, so the two share an index.
+        clearEntries();
+        for (String entry : entries) addEntry(entry, entry);
     }
 
     /** Keys are the values, map values the labels, in the map's order. Takes effect on reDraw(). */
     public void setEntries(Map<String, String> entries) {
         // A LinkedHashMap keeps insertion order, but a HashMap gives no fixed order.
+        clearEntries();
+        for (Map.Entry<String, String> entry : entries.entrySet()) {
+            addEntry(entry.getKey(), entry.getValue());
+        }
+    }
+
+    private void clearEntries() {
         values.clear();
         labels.clear();
-        for (Map.Entry<String, String> entry : entries.entrySet()) {
-            values.add(entry.getKey());
-            labels.add(entry.getValue());
-        }
+    }
+
+    /** Appends a value and its label together, so both lists stay the same length and aligned. */
+    private void addEntry(String value, String label) {
+        values.add(value);
+        labels.add(label);
     }
 
     /** Builds the rows anew from the entries; every row starts unchecked. */
@@ -106,30 +121,41 @@
             // A new row starts every numCols entries. With 5 entries and numCols 2, the rows hold
             // 2, 2 and 1 buttons. Index 0 always starts a row, so row is set before it is used.
             if (i % numCols == 0) {
-                row = new LinearLayout(getContext());
-                row.setOrientation(HORIZONTAL);
-                addView(row, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+                row = newRow();
             }
-            // position is captured on each pass, so every click reports the index of its own row.
-            final int position = i;
-            final FullWidthCompoundButton button = new FullWidthCompoundButton(getContext());
-            button.setButtonType(compoundType);
-            button.setLabelOrder(labelOrder);
-            // setLabel receives the value and setLabelText receives the label. onRowClicked reads
-            // getLabel, so the listener gets the value.
-            button.setLabel(values.get(i));
-            button.setLabelText(labels.get(i));
-            button.setListener(new FullWidthCompoundButton.ButtonClickListener() {
-                @Override
-                public void onButtonClick(View v) {
-                    onRowClicked(position, button);
-                }
-            });
+            FullWidthCompoundButton button = newButton(i);
             buttons.add(button);
             // Width 0 with weight 1 splits a row evenly among the buttons it holds, so a lone
             // button in a short last row spans the whole row.
             row.addView(button, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
         }
+    }
+
+    /** Adds an empty horizontal row below the existing ones and returns it. */
+    private LinearLayout newRow() {
+        LinearLayout row = new LinearLayout(getContext());
+        row.setOrientation(HORIZONTAL);
+        addView(row, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        return row;
+    }
+
+    /** Builds the button for the entry at position and routes its clicks to onRowClicked. */
+    private FullWidthCompoundButton newButton(final int position) {
+        // position is captured per call, so every click reports the index of its own row.
+        final FullWidthCompoundButton button = new FullWidthCompoundButton(getContext());
+        button.setButtonType(compoundType);
+        button.setLabelOrder(labelOrder);
+        // setLabel receives the value and setLabelText receives the label. onRowClicked reads
+        // getLabel, so the listener gets the value.
+        button.setLabel(values.get(position));
+        button.setLabelText(labels.get(position));
+        button.setListener(new FullWidthCompoundButton.ButtonClickListener() {
+            @Override
+            public void onButtonClick(View v) {
+                onRowClicked(position, button);
+            }
+        });
+        return button;
     }
 
     /**
@@ -140,7 +166,7 @@
         // RADIO always reports true, even when the clicked row was already checked.
         boolean checked = true;
         if (compoundType == ButtonType.RADIO) {
-            for (FullWidthCompoundButton other : buttons) other.setChecked(false);
+            uncheckAll();
         } else {
             // This predicts the state after the toggle, so clicking an unchecked box reports true.
             checked = !button.isChecked();
@@ -150,12 +176,15 @@
 
     /** Checks the row at position; in RADIO mode the others are unchecked. */
     public void setCheckedPosition(int position) {
-        if (compoundType == ButtonType.RADIO) {
-            for (FullWidthCompoundButton button : buttons) button.setChecked(false);
-        }
+        if (compoundType == ButtonType.RADIO) uncheckAll();
         // reDraw must have run and position must be below the number of entries, or ArrayList.get
         // throws IndexOutOfBoundsException.
         buttons.get(position).setChecked(true);
+    }
+
+    /** Unchecks every built button, as RADIO mode does before checking a single row. */
+    private void uncheckAll() {
+        for (FullWidthCompoundButton button : buttons) button.setChecked(false);
     }
 
     /**
